The business-profile extra-fields screen falls out of step with the stored profile while it is open. A general refresh and a "contact added" event for the shown jid update only the title, so changed profile fields stay stale. When the stored profile disappears, the old fields stay on screen. If the screen opens for a jid with no stored profile, it shows an empty layout. Every refresh should update the title and the fields together. When there is no profile left to show, the screen should close rather than show empty or outdated business details.

The activity keeps the screen current through one listener registered with the shared ContactChangeNotifier. Its three callbacks each do part of the job. onRefresh calls only refreshTitle. onContactAdded, for this activity's jid, also calls only refreshTitle. onContactDeleted, for this jid, calls only refreshExtraFields. No event updates the title and the bound fields together. The fields are rebound only on a deletion event, which is the case least likely to carry new profile data.

refreshExtraFields has its own gap. It binds only when getBusinessProfile returns something and the controller exists. When the store returns null, it quietly does nothing, and the controller keeps whatever it bound before. The same applies on first open: if the jid has no stored profile, onCreate builds the controller, the first refreshExtraFields does nothing, and the user sees an unfilled layout with a working up arrow.

Take a jid X whose stored profile P is bound when the screen opens. Suppose a general refresh arrives after P has changed to Q in the store. Today the title is re-read but the fields still show P. With the new lines, onRefresh reloads both, so the title is re-read and bind receives Q. Now suppose P is removed and then a refresh or a deletion event for X arrives. Today the fields keep showing P indefinitely. With the new lines, getBusinessProfile returns null while the controller exists, so the activity finishes.

I am putting the "nothing to show" decision inside refreshExtraFields itself, not in each caller. That method already decides whether a bind happens, and onCreate, the deletion callback and the new reload path all go through it. The rule is: before the controller exists, do nothing, as the doc comment promises today. Once the controller exists, bind the stored profile, or call finish when there is none. The same rule then covers opening with no profile and losing the profile later, without a separate check in onCreate. The early return on a null controller also means the store is no longer queried before onCreate builds the controller. Nothing depends on that query, since its result was ignored anyway.

Another approach would be to keep the current null-guarded bind and add a placeholder state. The controller is only known to have a constructor and bind, though, and I should not assume it can clear or hide itself. Closing the screen uses only Activity behaviour and matches what a user expects when the details no longer exist.

For the listener, I am adding a small private reload that calls refreshTitle and then refreshExtraFields. onRefresh and onContactAdded both go through it. refreshTitle stays first because it updates the contact field, and the order keeps that the same in every path. onContactDeleted keeps calling only refreshExtraFields. After a deletion, contactStore.getContact may well return null, and I would rather not feed that to getDisplayName on a path that never did so before. If the profile is gone, refreshExtraFields closes the screen anyway. If it survives, the rebind is the same as today. The jid comparison moves into a private helper with the same condition, non-null and equal to this activity's jid. That keeps the two jid-filtered callbacks from drifting apart, and events for other contacts or with null jids are still ignored.

Finishing is not instant. The listener stays registered until onDestroy, so notifier events can arrive between finish and destruction. The reload therefore returns early when isFinishing is true, and refreshExtraFields checks it as well. A screen that is already closing does not re-read titles or bind data into a layout that is going away. For the same reason, I keep registration in onCreate unconditional even when the first bind has already finished the activity. onDestroy always unregisters the same listener object, so pairing a register with that unregister is safer than skipping registration. I don't know if ContactChangeNotifier tolerates unregistering a listener it never saw. The comment at the registration point gets a line explaining this.

Several comments become false and need mending. The file header says the listener re-reads the title "or" rebinds the fields, and it should now say both and mention the finish. The comment on refreshExtraFields describes a null profile as simply not binding. The listener's comment mentions only the add and delete callbacks comparing jids, which is still true but should say where the comparison now lives. The comment on refreshTitle about running before the controller is built stays correct, because onCreate still calls it first.

Callers see little difference. OtherDetailsClickListener still starts the activity with the jid string under the "jid" extra, and parsing through Checks.checkNotNull is unchanged. refreshExtraFields keeps its public static signature and void return, so any other code that calls it still compiles. The one behaviour a caller might notice is that calling it for an activity whose profile has vanished now closes that activity.

A test should cover the following cases. Opening with a jid that has no stored profile finishes the activity and never calls bind. Opening with profile P binds P once. A general refresh after the store changes to Q binds Q and re-reads the title. A "contact added" event for the shown jid does the same. Events for a different jid or a null jid leave the screen alone. Removing the profile and then sending either a refresh or a deletion event for the shown jid finishes the activity. Any event arriving after that does nothing, because isFinishing now returns true.

@@ -3,8 +3,9 @@
  * extra of the starting intent. onCreate parses the jid, sets the title from the contact, inflates
  * the layout, builds an ExtraFieldsController over the content view, binds the stored profile and
  * registers profileListener with the shared ContactChangeNotifier; onDestroy unregisters it. The
- * listener reacts to a general refresh and to events for this activity's jid, by re-reading the
- * title or rebinding the fields.
+ * listener reacts to a general refresh and to events for this activity's jid by re-reading the
+ * title and rebinding the fields together. Once the controller exists, the activity finishes as
+ * soon as no stored profile is left to show, instead of keeping an empty or stale layout.
  */
 package com.lanvedor.biz;
 
@@ -35,25 +36,27 @@
     private final BusinessProfileStore contactStore = BusinessProfileStore.getInstance();
     private Contact contact;
     /**
-     * The add and delete callbacks compare the event jid with this activity's jid, so events for
-     * other contacts and null jids are ignored.
+     * The add and delete callbacks compare the event jid with this activity's jid through
+     * isShowing, so events for other contacts and null jids are ignored. A general refresh and an
+     * add reload title and fields together; a delete only rebinds, which finishes the activity
+     * when the stored profile is gone.
      */
     private final ContactChangeNotifier.ContactChangeListener profileListener = new ContactChangeNotifier.ContactChangeListener() {
         @Override
         public final void onRefresh() {
-            BusinessProfileExtraFieldsActivity.this.refreshTitle();
+            BusinessProfileExtraFieldsActivity.this.reloadProfile();
 
         }
 
         protected final void onContactAdded(Jid jid) {
-            if (jid != null && jid.equals(BusinessProfileExtraFieldsActivity.this.jid)) {
-                BusinessProfileExtraFieldsActivity.this.refreshTitle();
+            if (BusinessProfileExtraFieldsActivity.this.isShowing(jid)) {
+                BusinessProfileExtraFieldsActivity.this.reloadProfile();
             }
 
         }
 
         protected final void onContactDeleted(Jid jid) {
-            if (jid != null && jid.equals(BusinessProfileExtraFieldsActivity.this.jid)) {
+            if (BusinessProfileExtraFieldsActivity.this.isShowing(jid)) {
                 BusinessProfileExtraFieldsActivity.refreshExtraFields(BusinessProfileExtraFieldsActivity.this);
             }
 
@@ -61,14 +64,21 @@
     };
 
     /**
-     * Static, so it takes the activity explicitly; it binds only when a stored profile exists and
-     * the controller has been built, so a call before onCreate builds the controller does nothing.
+     * Static, so it takes the activity explicitly. A call before onCreate builds the controller,
+     * or while the activity is finishing, does nothing. Otherwise it binds the stored profile, or
+     * finishes the activity when no profile is stored, so the screen never keeps showing fields
+     * of a profile that is gone.
      */
     public static void refreshExtraFields(BusinessProfileExtraFieldsActivity extraFields) {
+        if (extraFields.extraFieldsController == null || extraFields.isFinishing()) {
+            return;
+        }
         BusinessProfileData businessProfile = extraFields.businessProfileStore.getBusinessProfile(extraFields.jid);
-        if (businessProfile != null && extraFields.extraFieldsController != null) {
-            extraFields.extraFieldsController.bind(businessProfile);
+        if (businessProfile == null) {
+            extraFields.finish();
+            return;
         }
+        extraFields.extraFieldsController.bind(businessProfile);
     }
 
     /**
@@ -78,6 +88,26 @@
     public final void refreshTitle() {
         this.contact = this.contactStore.getContact(jid);
         this.setTitle(this.contactManager.getDisplayName(this.contact));
+    }
+
+    /**
+     * True when an event jid names the contact this activity shows; null jids and other contacts
+     * never match.
+     */
+    private boolean isShowing(Jid eventJid) {
+        return eventJid != null && eventJid.equals(this.jid);
+    }
+
+    /**
+     * Re-reads the title, then rebinds the fields, so neither is left behind the other. Does
+     * nothing once the activity is finishing.
+     */
+    private void reloadProfile() {
+        if (this.isFinishing()) {
+            return;
+        }
+        this.refreshTitle();
+        refreshExtraFields(this);
     }
 
     public void onCreate(Bundle savedInstance) {
@@ -93,9 +123,11 @@
 
         this.setContentView(R.layout.smb_extra_business_profile_activity_view);
         this.extraFieldsController = new ExtraFieldsController(this, this.findViewById(android.R.id.content), this.contact, true);
+        // Finishes right away when the jid has no stored profile to show.
         refreshExtraFields(this);
-        // Registered after the first bind; onDestroy must unregister this same listener object so
-        // the notifier stops calling into a destroyed activity.
+        // Registered after the first bind, even if that bind finished the activity, because
+        // onDestroy always unregisters this same listener object so the notifier stops calling
+        // into a destroyed activity; callbacks arriving while finishing do nothing.
         this.profileObserver.register(this.profileListener);
 
     }
